On the edit-profile screen, a sex or birthday that the user has picked but not yet saved gets thrown away whenever the screen redraws from the cache. That redraw happens every time the screen resumes, for example after coming back from editing the nickname or the sign, and again when the profile fetch started on open completes. The labels silently jump back to the stored values, and the next save sends the old ones. Unsaved choices should stay on screen and be what gets saved, until a save succeeds and the cache catches up.

Today the sex and birthday choices live only in two fields, sexCode and birthdayText, plus the text of the six and birthday labels. The dialog callbacks onShow and onDismiss set sexCode to "2" or "1" and change the label. onDateSet builds birthdayText as year, month plus one and day joined by dashes, and shows it. Nothing reaches the cache until submitProfile succeeds and writes sex, sign and age back.

Message 257 is the problem. Its handler reloads App.currentUser from CacheDataManager. It then sets the six label from the cached sex and derives sexCode from it. It also writes the cached age into both the birthday label and birthdayText. The comment above that case already admits it: a picked but unsubmitted sex or birthday is replaced whenever the message arrives. Two paths post 257. onResume posts it on every resume, and the success branch of fetchUserInfo posts it after saving the server's copy of the user.

Take a concrete case. The cached sex is 男 and the cached age is "1990-1-1". The user taps the sex row and chooses 女, so sexCode becomes "2" and the label reads 女. Then they tap the nickname row, which starts FragmentMgrActivity with "EditNameFargment", rename themselves and return. onResume posts 257, so the label reads 男 again and sexCode is "1". If they save now, updateProfile sends "1" and the cache records 男, and the choice of 女 is lost without a word. The same happens to a date picked as 2000, month index 4, day 5. birthdayText "2000-5-5" is overwritten with "1990-1-1" on return. The fetch path has the same race. If the server response arrives after the user has already picked a value, the redraw wipes it.

What I want is for a choice made on this screen to count as pending until submitProfile succeeds. The redraw should keep refreshing everything else from the cache: avatar, nickname and sign, which the other editing screen saves straight to the cache. But it should leave a pending sex or birthday alone. With that, the example above shows 女 and sends "2" after returning from the nickname screen. It shows "2000-5-5" and sends it too.

I track this with two boolean fields, one for sex and one for birthday, both false at first. onShow and onDismiss set the sex flag, and onDateSet sets the birthday flag. In case 257 the sex branch splits. When the sex flag is set, sexCode is kept and the label is redrawn from it, 男 for "1" and 女 otherwise. That matches exactly what onShow and onDismiss write, so the label and the code cannot drift apart. When the flag is clear, the present behaviour stays: the label takes the cached text and sexCode is "1" only for the exact text 男. The birthday works the same way. When its flag is set, the label shows birthdayText again and birthdayText is not touched. Otherwise both take App.currentUser.age as they do now.

I considered the alternative the code hints at, which is to stop posting 257 from onResume. That would break the reason the resume redraw exists: picking up nickname and sign values saved by the other screen. It would also leave the fetch path racing. Another option is to write the picked sex and age into the cache right away. But that makes the cache claim something the server has not accepted, and the next fetch would overwrite it anyway. Separate flags are the smallest change that keeps the cache meaning "what the server has".

The flags are cleared in the success branch of submitProfile, after the sex, sign and age updates and the reload of App.currentUser. At that point the cache holds the submitted values, so the next 257 redraw shows the same thing either way. On the "资料无修改" branch, or when the response does not parse, the flags stay set. The user's choice then survives for another attempt instead of snapping back. That seems right, because nothing was stored. Clearing happens inside the runOnUiThread block guarded by isAdded, so it runs on the same thread as the handler that reads the flags.

One more place needs care. The fragment's fields outlive its view when the view is torn down and rebuilt, because onDestroyView only resets the injected views. initView seeds sexCode from CacheDataManager's loginUser on every view creation. Left as is, a rebuilt view would overwrite a pending sexCode with the login value while the sex flag still said pending. The next 257 would then faithfully show the wrong value. So initView seeds sexCode only when no sex choice is pending. birthdayText is not touched in initView, so the birthday needs no such guard there.

Edge cases. Picking the same sex that is already cached still marks it pending. That is harmless, because the label and code agree with the cache and a successful save clears the flag. A cached sex other than 男 still maps to code "2" when nothing is pending, as before. The avatar path through cases 262, 263, 264, 268 and 1 is unrelated and keeps its behaviour. The 268 handler touches only the avatar, so it needs no flag check.

Several comments become false and need mending. The class comment says the 257 handler refills every view from the cache. The comment over case 257 says an unsubmitted sex or birthday is replaced. The birthdayText field comment says it is seeded from the cached age on every 257. The onShow comment says only the local code and label change. Each should describe the pending behaviour instead.

A test should pin down three things. First, after onShow, a 257 message leaves sexCode "2" and the label 女 even when the cached sex is 男. Second, after onDateSet with 2000, 4, 5, a 257 leaves birthdayText "2000-5-5". Third, after a successful submitProfile a 257 follows the cache again, and after a non-success code the pending values are still kept.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the current user's profile: avatar, nickname, the six field, birthday and sign.
  * initView binds the views, reloads App.currentUser from CacheDataManager and starts a server
- * fetch. Both that fetch and onResume post message 257, whose handler refills every view from the
- * cache. A new avatar goes through onActivityResult as capture or pick (262 or 263), then crop
- * (264), then upload, and ends in message 268 or 1. Nickname and sign are edited in another screen
- * opened through FragmentMgrActivity, while sexCode and birthdayText stay in fields until
- * submitProfile sends them with the cached nickname and sign.
+ * fetch. Both that fetch and onResume post message 257, whose handler refills the views from the
+ * cache, except a sex or birthday that was picked here and not yet submitted. A new avatar goes
+ * through onActivityResult as capture or pick (262 or 263), then crop (264), then upload, and ends
+ * in message 268 or 1. Nickname and sign are edited in another screen opened through
+ * FragmentMgrActivity, while sexCode and birthdayText stay in fields, marked pending once picked,
+ * until submitProfile sends them with the cached nickname and sign.
  */
 package com.calrovel.live.fragment;
 
@@ -99,10 +100,20 @@
     private Uri imageUri; // 拍照时这张图片的路径
     private DatePickerDialog datePicker;
     /**
-     * Birthday text sent by submitProfile: seeded from the cached age on message 257 and replaced
-     * by onDateSet.
+     * Birthday text sent by submitProfile: seeded from the cached age on message 257 while no date
+     * is pending, and replaced by onDateSet.
      */
     private String birthdayText;
+    /**
+     * True once the user picks a sex in the dialog, until submitProfile succeeds; while set,
+     * message 257 keeps sexCode instead of reading it from the cache.
+     */
+    private boolean sexPending = false;
+    /**
+     * True once the user picks a date, until submitProfile succeeds; while set, message 257 keeps
+     * birthdayText instead of reading it from the cache.
+     */
+    private boolean birthdayPending = false;
 
 
     @Override
@@ -137,11 +148,13 @@
         layoutSign.setOnClickListener(this);
         fetchUserInfo();
         // Reads loginUser rather than App.currentUser to seed sexCode; the next 257 message sets
-        // it again from the cached user.
-        if(CacheDataManager.getInstance().loginUser.sex.equals("男")){
-            sexCode = "1";
-        }else{
-            sexCode = "2";
+        // it again from the cached user. A pending choice survives a rebuilt view untouched.
+        if (!sexPending) {
+            if(CacheDataManager.getInstance().loginUser.sex.equals("男")){
+                sexCode = "1";
+            }else{
+                sexCode = "2";
+            }
         }
 
     }
@@ -159,8 +172,8 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            // Rebuilds every field from the cache, so a sex or birthday that was picked but not
-            // submitted is replaced whenever this message arrives.
+            // Rebuilds the fields from the cache, but a sex or birthday that was picked and not
+            // yet submitted is kept, so returning from another screen does not lose it.
             case 257:   //加载用户资料
                 App.currentUser = CacheDataManager.getInstance().loadUser();
                 // Glide shows the default drawable while loading and on error, loads a tenth-size
@@ -173,17 +186,26 @@
                         .thumbnail(0.1f)
                         .into(headImage);
                 String sexTip = App.currentUser.sex;
-                six.setText(sexTip);
-                // Same mapping as in initView: only the exact text 男 gives code 1.
-                if (sexTip.equals("男")) {
-                    sexCode = "1";
-                }  else{
-                    sexCode = "2";
+                if (sexPending) {
+                    // The label follows the pending code, as onShow and onDismiss set it.
+                    six.setText(sexCode.equals("1") ? "男" : "女");
+                } else {
+                    six.setText(sexTip);
+                    // Same mapping as in initView: only the exact text 男 gives code 1.
+                    if (sexTip.equals("男")) {
+                        sexCode = "1";
+                    }  else{
+                        sexCode = "2";
+                    }
                 }
-                // The cached age is shown as the birthday and seeds birthdayText, so submitProfile
-                // resends it unchanged unless a date is picked.
-                birthday.setText(App.currentUser.age);
-                birthdayText = App.currentUser.age;
+                if (birthdayPending) {
+                    birthday.setText(birthdayText);
+                } else {
+                    // The cached age is shown as the birthday and seeds birthdayText, so
+                    // submitProfile resends it unchanged unless a date is picked.
+                    birthday.setText(App.currentUser.age);
+                    birthdayText = App.currentUser.age;
+                }
                 nickname.setText(App.currentUser.nickname);
                 signContent.setText(App.currentUser.sign);
                 break;
@@ -325,6 +347,11 @@
                                             // Reloading after the three updates keeps
                                             // App.currentUser in line with the cache.
                                             App.currentUser  = CacheDataManager.getInstance().loadUser();
+                                            // The cache now holds the submitted values, so the
+                                            // choices are no longer pending; on other codes they
+                                            // stay pending for another attempt.
+                                            sexPending = false;
+                                            birthdayPending = false;
                                             ToastUtils.show(getActivity(), "保存成功");
 
                                         }else {
@@ -451,6 +478,7 @@
         // day 5 is written as 5.
         birthdayText = year + "-" + (month + 1) + "-" + day;
         birthday.setText(birthdayText);
+        birthdayPending = true;
 
     }
 
@@ -472,16 +500,20 @@
     //选中是女的时候
     @Override
     public void onShow() {
-        // Only the local code and label change here; nothing is saved until submitProfile runs.
+        // Only the local code and label change here, and the choice is marked pending so message
+        // 257 keeps it; nothing is saved until submitProfile runs.
         sexCode = "2";
         six.setText("女");
+        sexPending = true;
     }
 
     @Override
     public void onDismiss() {
-        // The counterpart of onShow: code 1 with the label 男, still saved only by submitProfile.
+        // The counterpart of onShow: code 1 with the label 男, also pending and still saved only
+        // by submitProfile.
         sexCode = "1";
         six.setText("男");
+        sexPending = true;
     }
 
 
